The login panel's request codes do not follow its login source consistently. Only the base and the four third-party auth codes move with `loginSource`. The forget-password, register, bind-phone, phone-verify and VIP codes stay fixed.

For some sources, forget-password shares a code with Weixin auth. Its "log in with the new password" result then opens the account-bind dialog instead of logging in. Panels with different sources in one activity also share the register and VIP codes, so each panel reacts to the others' results.

Every code a panel issues should be its own. The plain single-argument panel must keep exactly today's codes and behaviour.

Today the fields get their values from initializers based on `requestCodeBase`, which is 0 at that point. That gives 1 to 4 for the Sina, Tencent, Renren and Weixin auth codes, 5 for `authRequestLimit`, and 6 for `forgetPasswordRequestCode`. The literals 100 to 103 go to register, bind phone, phone verify and VIP.

The four-argument constructor then reassigns only the base, the four auth codes and the limit from `loginSource`. Its field comment says outright that it leaves the forget-password code at 6. The register, bind-phone, bind-phone-verify and VIP codes never move at all.

In `onActivityResult` the first branch accepts any code strictly between `requestCodeBase` and `authRequestLimit` as an auth result. Every later branch is an `else if`, so the range test takes priority.

Take `loginSource` 2. The auth codes become 3, 4, 5 and 6, the limit is 7, and the forget-password code is still 6.

Suppose the user recovers a password and the help screen returns result 10 with `password` and `PHONE_NUM`. The result arrives with code 6, which lies in (2, 7), so it is treated as a Weixin auth result. Result 10 there means "show `AccountBindDialog`". The user sees a bind dialog instead of being logged in with the new password. Result 11 from the help screen fares the same way: it starts phone verification and reads `TARGET_ID` from an intent that was never meant to carry it.

The same overlap hits any source from 2 to 5, since 6 then falls inside the auth range.

The second weakness concerns panels that share an activity. The fragment parameter suggests that several panels with different sources can live in one activity. That still has to be checked, but it is probably why the auth codes were offset in the first place.

In that setup, registration from any panel comes back as code 100, and every panel with its own `onActivityResult` call sees 100 as its `registerRequestCode`. On `RESULT_OK` each one starts `fetchRemoteUserData` and ends in its own `onLoginSuccess`. Code 103 with `RESULT_OK` is worse: it runs `onLoginSuccess` in every panel and opens the VIP view once per panel.

The fix is to derive every code from one base in one place. I will put the offsets in named constants and add a private method that assigns all ten codes from a given base. Both real constructors will call it: the single-argument one with 0, the four-argument one with `loginSource`. The three-argument constructor delegates to the four-argument one.

The offsets stay 1 to 6 and 100 to 103. With base 0 the codes are exactly today's, so `VipLoginActivity`, which builds the panel with the single-argument constructor, keeps the same numbers.

With base 2, the auth codes are 3 to 6, the limit is 7 and forget password is 8. A result 10 on code 8 now reaches the forget-password handling and logs in directly.

With base 200, the codes are 201 to 204 for auth, 205 as the limit, 206 for forget password and 300 to 303 for the rest. A registration started by the base-0 panel (code 100) no longer matches anything in the base-200 panel.

I considered keeping the initializers and patching only the four-argument constructor to also move the remaining codes. That leaves the same arithmetic in two places, which is exactly how the forget-password code drifted out of step. I also considered leaving the codes alone and letting each panel ask its host whether a result is meant for it. Nothing in the panel knows which panel started a request, so that would need changes in every launcher. Giving each panel its own codes fixes the problem where the codes are made.

The register and VIP fields stay package-private and non-final under the same names. Other classes in the package probably read `registerRequestCode` when starting registration, and they will now read the offset value. The bind-phone-verify code reaches `SnsLoginController` in `onCreate`, which runs after the constructor, so it also gets the derived value.

While touching `onActivityResult`, I want the routing to be readable as "one code, one owner". The method becomes a dispatch on the code, with a private handler for each kind of request: auth, register, bind phone, bind-phone verify, forget password and VIP.

Each handler keeps the exact behaviour of the branch it replaces:
- Auth results still fetch remote data on `RESULT_OK`, show the bind dialog on 10, start phone verification on 11, and track only Sina, Tencent and Renren.
- Register and phone verify still fetch on `RESULT_OK`.
- Bind phone still reacts only to result 1.
- Forget password still logs in with the returned extras on 10 (when data is present) and calls `onLoginSuccess` on 11.
- VIP still logs in and then opens the `VipView` on `RESULT_OK`.

Results that matched no branch before still do nothing. For example, forget password with another result code or VIP with a non-OK code fell through the old chain without effect, and the handlers return without acting.

The Tencent SDK call for code 11101 stays ahead of the dispatch, untouched. The comment in `onClick` that points readers to the forget-password handling must now name the new handler. The field comment about initializers and the constructor comment that describes only the auth codes become false and need rewriting.

Some edge cases remain. Codes from different panels can still collide if two sources are less than 103 apart, because one panel's register or VIP code would land in another's range. The scheme assumes sources are spaced more widely, which is probably the case given that 200 is the documented example.

Each code must also stay within the 16 bits the support `FragmentActivity` accepts. With the largest offset being 103, any realistic source is well inside that. A source large enough to make one of its own codes equal 11101 would also trigger the Tencent call, as it would today.

A test should construct the panel with source 2 and check several things:
- a forget-password result 10 carrying `password` and `PHONE_NUM` reaches `loginController.login` and shows no bind dialog;
- code 6 is still treated as Weixin auth;
- with source 0, the codes are 1 to 6 and 100 to 103 and each result takes the same path as before;
- a register result of 100 with `RESULT_OK` delivered to a source-200 panel starts no fetch.

@@ -54,25 +54,40 @@
 
 	/* 登录请求码 */
 	private int requestCodeBase = 0;
+
+	// Offsets from requestCodeBase. The auth codes take the range just above the base and
+	// authRequestLimit is the exclusive end of that range, so every other offset lies above it.
+	private static final int SINA_AUTH_OFFSET = 1;
+	private static final int TENCENT_AUTH_OFFSET = 2;
+	private static final int RENREN_AUTH_OFFSET = 3;
+	private static final int WEIXIN_AUTH_OFFSET = 4;
+	private static final int AUTH_LIMIT_OFFSET = 5;
+	private static final int FORGET_PASSWORD_OFFSET = 6;
+	private static final int REGISTER_OFFSET = 100;
+	private static final int BIND_PHONE_OFFSET = 101;
+	private static final int BIND_PHONE_VERIFY_OFFSET = 102;
+	private static final int VIP_OFFSET = 103;
+
 	/**
-	 * With the single-argument constructor these initializers give the codes 1 to 6. The
-	 * four-argument constructor re-derives the base, the four auth codes and the limit from
-	 * loginSource, leaving forgetPasswordRequestCode at 6.
+	 * Every request code below is assigned by assignRequestCodes from requestCodeBase. With the
+	 * single-argument constructor the base is 0, which gives 1 to 6 for the auth and
+	 * forget-password codes and 100 to 103 for the register, bind-phone, phone-verify and VIP
+	 * codes. The other constructors use loginSource as the base.
 	 */
-	private int sinaAuthRequestCode = requestCodeBase + 1;
-	private int tencentAuthRequestCode = requestCodeBase + 2;
-
-	private int renrenAuthRequestCode = requestCodeBase + 3;
-	private int weixinAuthRequestCode = requestCodeBase + 4;
-	private int authRequestLimit = requestCodeBase + 5;
-
-	private int forgetPasswordRequestCode = requestCodeBase + 6;
+	private int sinaAuthRequestCode;
+	private int tencentAuthRequestCode;
+
+	private int renrenAuthRequestCode;
+	private int weixinAuthRequestCode;
+	private int authRequestLimit;
+
+	private int forgetPasswordRequestCode;
 	/* 注册请求码 */
-	int registerRequestCode = 100;
-
-	private int bindPhoneRequestCode = 101;
-	private int bindPhoneVerifyRequestCode = 102;
-	int vipRequestCode = 103;
+	int registerRequestCode;
+
+	private int bindPhoneRequestCode;
+	private int bindPhoneVerifyRequestCode;
+	int vipRequestCode;
 	/**
 	 * Set only by onLoginSuccess, and read by finish to choose result 1 over 2.
 	 */
@@ -99,6 +114,7 @@
 	private Fragment fragment;
 	public VipLoginPanel(Activity activity) {
 		super(activity, null);
+		assignRequestCodes(0);
 	}
 
 	public VipLoginPanel(Activity activity, View parent, int loginSource) {
@@ -109,15 +125,34 @@
 		super(activity, parent);
 		this.loginSource = loginSource;
 		// requestCodeBase equals loginSource. For example, loginSource 200 gives 201 to 204 for
-		// Sina, Tencent, Renren and Weixin auth and 205 as the exclusive limit that
-		// onActivityResult tests against.
-		this.requestCodeBase = this.loginSource + 0;
-		this.sinaAuthRequestCode = this.loginSource + 1;
-		this.tencentAuthRequestCode = this.loginSource + 2;
-		this.renrenAuthRequestCode = this.loginSource + 3;
-		this.weixinAuthRequestCode = this.loginSource + 4;
-		this.authRequestLimit = this.loginSource + 5;
+		// Sina, Tencent, Renren and Weixin auth, 205 as the exclusive limit that
+		// onActivityResult tests against, 206 for forget password and 300 to 303 for register,
+		// bind phone, phone verify and VIP.
+		assignRequestCodes(this.loginSource);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Derives every request code of the panel from the given base, so that the forget-password
+	 * code never falls inside the auth range and panels built with different login sources do
+	 * not share register, bind-phone or VIP codes.
+	 */
+	private void assignRequestCodes(int base) {
+		this.requestCodeBase = base;
+		this.sinaAuthRequestCode = base + SINA_AUTH_OFFSET;
+		this.tencentAuthRequestCode = base + TENCENT_AUTH_OFFSET;
+		this.renrenAuthRequestCode = base + RENREN_AUTH_OFFSET;
+		this.weixinAuthRequestCode = base + WEIXIN_AUTH_OFFSET;
+		this.authRequestLimit = base + AUTH_LIMIT_OFFSET;
+		this.forgetPasswordRequestCode = base + FORGET_PASSWORD_OFFSET;
+		this.registerRequestCode = base + REGISTER_OFFSET;
+		this.bindPhoneRequestCode = base + BIND_PHONE_OFFSET;
+		this.bindPhoneVerifyRequestCode = base + BIND_PHONE_VERIFY_OFFSET;
+		this.vipRequestCode = base + VIP_OFFSET;
+	}
+
+	private boolean isAuthRequestCode(int requestCode) {
+		return requestCode > requestCodeBase && requestCode < authRequestLimit;
 	}
 
 	@Override
@@ -227,7 +262,7 @@
 		switch (v.getId()) {
 		case R.id.clickable_text_forget_password:
 			// From this screen, result 10 carries a new password and phone for a direct login, and
-			// result 11 is treated as already logged in (see onActivityResult).
+			// result 11 is treated as already logged in (see handleForgetPasswordResult).
 			LoginHelpActivity.startForResult(getActivity(), forgetPasswordRequestCode);
 			break;
 		default: {
@@ -281,53 +316,79 @@
 			Tencent.onActivityResultData(requestCode, resultCode, data, null);
 		}
 
-		// For auth results, RESULT_OK fetches remote user data and logs success. Result 10 shows
-		// AccountBindDialog, and 11 starts phone verification with the TARGET_ID extra. Only the
-		// Sina, Tencent and Renren codes are logged, so a Weixin result is handled but not
-		// tracked.
-		if (requestCode > requestCodeBase && requestCode < authRequestLimit) {
-
-			String result = ActionLogEntry.RESULT_FAILED;
-
-			boolean succ = (resultCode == getActivity().RESULT_OK);
-			if (succ) {
-				fetchRemoteUserData();
-				result=ActionLogEntry.RESULT_SUCCEEDED;
-			}
-
-			if (resultCode == 10) {
-				new AccountBindDialog(getActivity()).show();
-			}
-			if (resultCode == 11) {
-				VipSnsLoginBindPhoneVerifyActivity.startForResult(getActivity(),data.getStringExtra("TARGET_ID"),bindPhoneVerifyRequestCode);
-			}
-			
-			if (sinaAuthRequestCode==requestCode) {
-				ActionTracker.track(ActionLogEntry.create(ActionLogEntry.ActionType.AUTHRES, Vender.SINA_WEIBO_TAG,result));
-			}else if (tencentAuthRequestCode==requestCode) {
-				ActionTracker.track(ActionLogEntry.create(ActionLogEntry.ActionType.AUTHRES, Vender.TENGXUN_WEIBO_TAG,result));
-			}else if (renrenAuthRequestCode==requestCode) {
-				ActionTracker.track(ActionLogEntry.create(ActionLogEntry.ActionType.AUTHRES, Vender.RENREN_TAG,result));
-			}
+		// Each request code of this panel has exactly one handler, since assignRequestCodes keeps
+		// the codes apart. Codes issued by other panels match none of them and are ignored.
+		if (isAuthRequestCode(requestCode)) {
+			handleAuthResult(requestCode, resultCode, data);
 		} else if (requestCode == registerRequestCode) {
-			// A registration that returns RESULT_OK only triggers fetchRemoteUserData; other
-			// results are ignored.
-			boolean succ = (resultCode == getActivity().RESULT_OK);
-			if (succ) {
-				fetchRemoteUserData();
-			}
+			handleRegisterResult(resultCode);
 		} else if (requestCode == bindPhoneRequestCode) {
-			// The bind-phone screen signals success with the custom result 1, not RESULT_OK.
-			if (resultCode == 1) {
-
-				onLoginSuccess();
-			}
+			handleBindPhoneResult(resultCode);
 		} else if (requestCode == bindPhoneVerifyRequestCode) {
-			boolean succ = (resultCode == getActivity().RESULT_OK);
-			if (succ) {
-				fetchRemoteUserData();
-			}
-		} else if (requestCode == forgetPasswordRequestCode && resultCode == 10) {
+			handleBindPhoneVerifyResult(resultCode);
+		} else if (requestCode == forgetPasswordRequestCode) {
+			handleForgetPasswordResult(resultCode, data);
+		} else if (requestCode == vipRequestCode) {
+			handleVipResult(resultCode);
+		}
+	}
+
+	// For auth results, RESULT_OK fetches remote user data and logs success. Result 10 shows
+	// AccountBindDialog, and 11 starts phone verification with the TARGET_ID extra. Only the
+	// Sina, Tencent and Renren codes are logged, so a Weixin result is handled but not
+	// tracked.
+	private void handleAuthResult(int requestCode, int resultCode, Intent data) {
+		String result = ActionLogEntry.RESULT_FAILED;
+
+		boolean succ = (resultCode == getActivity().RESULT_OK);
+		if (succ) {
+			fetchRemoteUserData();
+			result=ActionLogEntry.RESULT_SUCCEEDED;
+		}
+
+		if (resultCode == 10) {
+			new AccountBindDialog(getActivity()).show();
+		}
+		if (resultCode == 11) {
+			VipSnsLoginBindPhoneVerifyActivity.startForResult(getActivity(),data.getStringExtra("TARGET_ID"),bindPhoneVerifyRequestCode);
+		}
+
+		if (sinaAuthRequestCode==requestCode) {
+			ActionTracker.track(ActionLogEntry.create(ActionLogEntry.ActionType.AUTHRES, Vender.SINA_WEIBO_TAG,result));
+		}else if (tencentAuthRequestCode==requestCode) {
+			ActionTracker.track(ActionLogEntry.create(ActionLogEntry.ActionType.AUTHRES, Vender.TENGXUN_WEIBO_TAG,result));
+		}else if (renrenAuthRequestCode==requestCode) {
+			ActionTracker.track(ActionLogEntry.create(ActionLogEntry.ActionType.AUTHRES, Vender.RENREN_TAG,result));
+		}
+	}
+
+	// A registration that returns RESULT_OK only triggers fetchRemoteUserData; other results are
+	// ignored.
+	private void handleRegisterResult(int resultCode) {
+		boolean succ = (resultCode == getActivity().RESULT_OK);
+		if (succ) {
+			fetchRemoteUserData();
+		}
+	}
+
+	// The bind-phone screen signals success with the custom result 1, not RESULT_OK.
+	private void handleBindPhoneResult(int resultCode) {
+		if (resultCode == 1) {
+			onLoginSuccess();
+		}
+	}
+
+	private void handleBindPhoneVerifyResult(int resultCode) {
+		boolean succ = (resultCode == getActivity().RESULT_OK);
+		if (succ) {
+			fetchRemoteUserData();
+		}
+	}
+
+	// Result 10 carries a new password and phone for a direct login, result 11 is treated as
+	// already logged in, and any other result is ignored.
+	private void handleForgetPasswordResult(int resultCode, Intent data) {
+		if (resultCode == 10) {
 			// 找回密码后用返回的账号和密码直接登录
 			if (data != null) {
 				// Both extras go straight to loginController.login, so the blank checks of the
@@ -336,17 +397,21 @@
 				String loginName = data.getStringExtra("PHONE_NUM");
 				loginController.login(loginName, password);
 			}
-		}else if (requestCode == forgetPasswordRequestCode && resultCode == 11) {
+		} else if (resultCode == 11) {
 			onLoginSuccess();
-		}else if(requestCode ==vipRequestCode&&resultCode== Activity.RESULT_OK )
-		{
-			// An OK result from the VIP screen logs in first, then opens the application's VipView
-			// if one is set.
-			onLoginSuccess();
-			VipView vipView = app.getVipView();
-			if(vipView!=null ){
-				vipView.open(getActivity());
-			}
+		}
+	}
+
+	// An OK result from the VIP screen logs in first, then opens the application's VipView if
+	// one is set. Other results are ignored.
+	private void handleVipResult(int resultCode) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		onLoginSuccess();
+		VipView vipView = app.getVipView();
+		if(vipView!=null ){
+			vipView.open(getActivity());
 		}
 	}
 
